The tests that set a weight target only ever move the scales with one straight pull: the finger goes down, jumps once and lifts. A real finger moves in many small steps and often overshoots and comes back, so a scale that adds up its movement wrongly would still pass. I want the target tests to cover a finger that turns back on both the weight and the days scale. They should also check the values the target screen shows after a drag and that a refused submit keeps the user there. Existing drags must behave as they do now.

The drag helper sends exactly three touch events: a down at x 5000, one move to 5000 minus dx, and an up at that same x. With a single move, the place where the finger went down and the place it was last seen are the same point. Any scale that handles a one-step pull therefore looks correct, however it would treat the second and third step of a longer gesture.

That matters because a touch view has to decide what each move is measured from. The right answer is the previous position. The easy mistake is to measure every move from the down position and still add the result to the running offset. For one move both give the same number, so the present helper cannot tell them apart. I don't claim the scales have this mistake; only that nothing built on this helper would notice it.

A worked case shows the difference. Take the 斤 screen, which starts at 140斤, and a finger that goes to -4 ticks, back to -1 and on to -5. Measured from the previous position, the steps are -4, +3 and -4, which add up to -5, so the scale shows 135斤. Measured from the down position and accumulated, they are -4, -1 and -5, which add up to -10, giving 130斤. The single pull of -5 that the present helper can express gives 135斤 either way.

So I need a gesture with several stops. I add dragThrough, which takes any number of stops, each counted in ticks from where the finger went down, sends one move per stop, and lifts at the last one. Counting from the start keeps a test easy to read: the last number is where the gesture ends, whatever came before it.

An alternative is a count of equal steps, splitting one pull into, say, five moves. That would catch the same accumulation mistake, but it cannot express a finger that turns round, and the reversal is the more interesting gesture for someone fine-tuning a value. Explicit stops cover both, since a steady pull in steps is just an increasing list.

The two-argument drag has to stay as it is for its callers, including the offline target test, which pulls the weight scale by 3 and then expects 73.0 on the plan. I keep its signature and let it call dragThrough with one stop. At density 1, a drag of 3 still sends a down at 5000, a move to 4970 and an up at 4970, and a drag of -5 still ends at 5050. The pixel arithmetic multiplies in the same order, so other densities give the same positions too.

All events in a gesture keep sharing one time stamp, as they do now. Spreading them out in time would bring in fling speed, if the scales use it, and that is a separate question from where the finger lifts. I leave it out so that a failure in the new cases has one likely meaning.

For the weight scale I work in 斤, because the text there is already pinned as 140斤 and one tick is one 斤, which makes the expected readings plain. A second gesture on the same screen goes to +2 and then to -5, and must land on 130斤. It also shows that a new touch starts from where the earlier one lifted, not from the position the screen opened with. The stops stay between 130 and 140斤, a span the existing pull of -10 already crosses.

For the days scale I use the default unit and follow the whole path to a plan. From 70 kg a pull of -5 gives 65 kg, and a two-step pull of -200 and then -400 must still stop at the 39-day floor. From there the finger goes to 20, back to 5 and lifts at 21, which must give 60 days. The accumulating mistake would move 46 ticks instead and ask for 85 days. I keep the stops at 60 days or below because I don't want the case to depend on the scale's upper end.

After that submit I check that the plan shows 60 days and 65.0, that it is marked as uploaded, and that its weekly change is 5 kg over 60 days times 7, about 0.583 kg. That ties the gesture to what is stored, so a scale that shows one number and hands over another is caught. I do this in kg only, since I would have to check in which unit the weekly figure is kept when 斤 is chosen.

The days reading also deserves to be checked where the tests merely state it in comments. The adjusting case says the floor is 32 days, but never looks at the screen. In the 斤 case neither the 130斤 nor the days are read before the submit. A small assertDays helper compares the shown text with the number plus the day unit, and takes over the existing check for 39. In 斤 the same 5 kg loss should again need 39 days, which is a useful cross-check that the unit does not leak into the day rule.

In the adjusting case the refusal is only observed through the toast. I also want to know that no screen is started and that the target screen is still open. The test for an unknown plan already does precisely this: clear the started activities, click, expect none, and expect the screen not to be finishing. I move that sequence into assertStaysOn and use it in both tests, so the unknown-plan case keeps both of its checks. The helper declares throws Exception like the tests around it.

I add one more refused value there. At the floor of 32 days a refusal could be mistaken for something about the floor itself. Four ticks up gives 36 days, which is a legal length for 66 kg but still fewer than the 40 spent, so it must be refused too. The final pull then becomes 24 ticks, reaching the same 60 days as before. The toast text is the same for both refusals, so on the second one it is assertStaysOn that carries the weight. I leave exactly 40 days alone, because whether the boundary is allowed is a product decision I would have to check first.

The opening comment describes drag and lists what the other tests cover, so it has to mention the gesture that turns back. What these cases should pin down is simple: a scale ends where the finger lifts, whatever route it took, and a refused submit goes nowhere. If a new case fails, the scale is the first place to look, not the expected number.

@@ -1,10 +1,11 @@
 /*
  * Covers weight targets across TargetHistoryActivity, TargetActivity and TargetGenerateActivity:
  * recording a first weight, dragging the weight and day scales, and checking the generated plan on
- * screen, in the DAO tables and on its upload flag. drag stands in for a finger on a scale, while
- * text and tapRow are also used by TargetHistoryActivityTest. The other tests seed a weight in
- * PrefsUtils and plans through JobRun to cover the fewest-days rule when adjusting, the 斤 unit,
- * and a plan the server does not know.
+ * screen, in the DAO tables and on its upload flag. drag stands in for a finger on a scale and
+ * dragThrough for one that turns back on the way, while text and tapRow are also used by
+ * TargetHistoryActivityTest. The other tests seed a weight in PrefsUtils and plans through JobRun
+ * to cover the fewest-days rule when adjusting, the 斤 unit, a finger that turns back on either
+ * scale, and a plan the server does not know.
  */
 package com.zalmebex.wolo.activity;
 
@@ -43,15 +44,27 @@
 
     /** Drags a scale by some ticks, as a finger would (positive: towards higher values). */
     static void drag(View scale, int ticks) {
-        // Each tick is 10 dp turned into pixels by the display density; at density 1, -5 ticks
-        // gives dx = -50, so the finger ends at x 5050, 50 px to the right.
-        float dx = 10 * scale.getResources().getDisplayMetrics().density * ticks;
-        // All three events share time t, and the move and up events end at the same x, so the
-        // scale sees one straight drag.
+        // A single stop: the scale sees one straight drag.
+        dragThrough(scale, ticks);
+    }
+
+    /**
+     * Drags a scale with one finger that passes every stop and lifts at the last one. Each stop is
+     * counted in ticks from where the finger went down, so -4, -1, -5 moves the scale by -5.
+     */
+    static void dragThrough(View scale, int... stops) {
+        // Each tick is 10 dp turned into pixels by the display density; at density 1, a stop at
+        // -5 ticks puts the finger at x 5050, 50 px to the right.
+        float tick = 10 * scale.getResources().getDisplayMetrics().density;
+        // All events share time t, and the up event comes at the x of the last move.
         long t = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000 - dx, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000 - dx, 10, 0));
+        float x = 5000;
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int stop : stops) {
+            x = 5000 - tick * stop;
+            scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -89,7 +102,7 @@
         // -5 ticks moves the target from 70 to 65 kg, and -400 pushes the days past the fewest the
         // scale allows, which must clamp at 39.
         drag(target.findViewById(R.id.hss_days), -400);
-        assertEquals("39" + target.getString(R.string.day_unit), text(target, R.id.tv_target_days));
+        assertDays(target, 39);
         JobRun.click(target.findViewById(R.id.tv_submit));
 
         TargetGenerateActivity plan = JobRun.next(TargetGenerateActivity.class);
@@ -111,6 +124,21 @@
                 .getWeightInformationModelDao().queryBuilder().unique().getCreateDate());
     }
 
+    /** Checks the number of days that the target screen shows. */
+    private static void assertDays(TargetActivity target, int days) {
+        assertEquals(days + target.getString(R.string.day_unit), text(target, R.id.tv_target_days));
+    }
+
+    /** Clicks a button that must lead nowhere: no screen is started and this one stays open. */
+    private static void assertStaysOn(android.app.Activity screen, int button) throws Exception {
+        // Clearing the started-activity queue means the null check below sees only what the click
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.click(screen.findViewById(button));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens row 0 of a list, as a tap on it. */
     static void tapRow(android.support.v7.widget.RecyclerView rows, int position) {
         // A fixed layout pass makes the RecyclerView bind its rows, so a holder exists at the
@@ -145,11 +173,19 @@
         // Dragging to the floor gives the 32 days that 66 kg needs, fewer than the 40 already
         // spent, so submit must be refused.
         drag(target.findViewById(R.id.hss_days), -400);
-        JobRun.click(target.findViewById(R.id.tv_submit));
+        assertDays(target, 32);
+        assertStaysOn(target, R.id.tv_submit);
         assertEquals(target.getString(R.string.target_days_error), ShadowToast.getTextOfLatestToast());
 
-        // 28 ticks up from the 32-day floor gives 60 days, which the adjusted plan must show.
-        drag(target.findViewById(R.id.hss_days), 28);
+        // 36 days is enough for 66 kg but still fewer than the days spent, so it is refused too.
+        drag(target.findViewById(R.id.hss_days), 4);
+        assertDays(target, 36);
+        assertStaysOn(target, R.id.tv_submit);
+        assertEquals(target.getString(R.string.target_days_error), ShadowToast.getTextOfLatestToast());
+
+        // 24 ticks up from 36 days gives 60 days, which the adjusted plan must show.
+        drag(target.findViewById(R.id.hss_days), 24);
+        assertDays(target, 60);
         JobRun.click(target.findViewById(R.id.tv_submit));
         TargetGenerateActivity adjusted = JobRun.next(TargetGenerateActivity.class);
         JobRun.waitFor(() -> text(adjusted, R.id.tv_target_days).equals("60"));
@@ -166,7 +202,10 @@
 
         // 140 -> 130 斤 is a 65 kg target
         drag(target.findViewById(R.id.hss_weight), -10);
+        assertEquals("130斤", text(target, R.id.tv_target_weight));
         drag(target.findViewById(R.id.hss_days), -400);
+        // the same 5 kg as in the kg test, so the same fewest days
+        assertDays(target, 39);
         JobRun.click(target.findViewById(R.id.tv_submit));
         JobRun.next(TargetGenerateActivity.class);
         // The target is kept in kg though it was chosen in 斤: 130 / 2 = 65.
@@ -182,11 +221,47 @@
         // Waits for the loading dialog to close, so the lookup of plan 999 has ended before the
         // adjust button is tried.
         JobRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Clearing the started-activity queue means the null check below sees only what the
-        // adjustment click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.click(plan.findViewById(R.id.tv_adjustment_plan));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(plan.isFinishing());
+        assertStaysOn(plan, R.id.tv_adjustment_plan);
+    }
+
+    @Test
+    public void aFingerThatTurnsBackLeavesTheWeightScaleWhereItLifts() throws Exception {
+        String uid = StringUtils.getUidFromToken(JobRun.signIn(true));
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "WeightKey" + uid, "70");
+        // In 斤 one tick is 1 斤, and the scale starts at 140.
+        PrefsUtils.putFloat(RuntimeEnvironment.getApplication(), "weightUnitStr" + uid, 2f);
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
+
+        // Down to 136, back to 139 and on to 135. Adding up the stops instead would give 130.
+        dragThrough(target.findViewById(R.id.hss_weight), -4, -1, -5);
+        assertEquals("135斤", text(target, R.id.tv_target_weight));
+
+        // The next finger starts from where the first one lifted: up to 137, then down to 130.
+        dragThrough(target.findViewById(R.id.hss_weight), 2, -5);
+        assertEquals("130斤", text(target, R.id.tv_target_weight));
+    }
+
+    @Test
+    public void aFingerThatTurnsBackOnTheDaysScaleSetsTheLengthOfThePlan() throws Exception {
+        String uid = StringUtils.getUidFromToken(JobRun.signIn(true));
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "WeightKey" + uid, "70");
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        drag(target.findViewById(R.id.hss_weight), -5);
+
+        // The floor of 39 days holds when the finger gets there in two moves.
+        dragThrough(target.findViewById(R.id.hss_days), -200, -400);
+        assertDays(target, 39);
+        // Up to 59, back to 44 and on to 60, where the finger lifts.
+        dragThrough(target.findViewById(R.id.hss_days), 20, 5, 21);
+        assertDays(target, 60);
+
+        JobRun.click(target.findViewById(R.id.tv_submit));
+        TargetGenerateActivity plan = JobRun.next(TargetGenerateActivity.class);
+        JobRun.waitFor(() -> text(plan, R.id.tv_target_days).equals("60"));
+        assertEquals("65.0", text(plan, R.id.tv_target_weight));
+        TargetModel stored = MutiApplication.getInstance().getDaoSession().getTargetModelDao().queryBuilder().unique();
+        assertEquals(1, (int) stored.getIsUpload());
+        // 5 kg over 60 days is about 0.583 kg a week.
+        assertEquals(5 / 60.0 * 7, stored.getPlannedWeeklyWeightChange(), 0.01);
     }
 }
